In the area picker sheet of the village search there is no way to go back a single level. The hardware back key closes the whole sheet, so a wrong pick at any level is lost. The only other way out is the province link, which starts over from the top.

This matters most when a town has no villages: the sheet shows "暂无数据" with an empty list, and nothing leads back to that county's towns.

The back key should instead move up one level while a deeper level is listed, and close the sheet only at the province list.

Today the sheet built in showCityDiaLog only moves forward. Each tap below the village level in citySelectAdapter's item listener stores the picked id and name and raises jibie by one. It also advances cityListType from "1" towards "5", shows the next of tv_view1 to tv_view5, and calls getListData1 with the new level. The only other control is the tvSheng listener. It resets cityListType to "1" and jibie to 0 and reloads level 0, which throws away every pick made so far.

The dialog has a dismiss listener but no key listener. The back key therefore goes to the BottomSheetDialog's default handling, which cancels the sheet. The dismiss listener then sets isCityShow to false and jibie to 0, and the chain is gone.

The stuck case is concrete. Suppose a user picks a province, a city, a county and a town. At that point jibie is 4, cityListType is "5", and getListData1(4) is requested with town_id. If that town has no villages, the success path still clears city1List. It finds the list empty, shows the toast "暂无数据" and notifies the adapter, so the sheet shows nothing to tap. Today the back key closes the sheet and tvSheng returns to provinces, so reaching a neighbouring town means four new picks.

What I want is for the back key to step up one level while jibie is above 0. When jibie is 0, the province list is showing and back should close the sheet exactly as it does now. The sheet already keeps everything needed to rebuild the level above. provice_id, city_id, county_id and town_id are fields and are never cleared while the sheet is open. getListData1(n) for n from 1 to 4 sends city_type n with the matching parent id. So stepping back from jibie n only needs four things: lower jibie to n - 1, set cityListType to the string of n, show the marker for the new jibie, and call getListData1(n - 1). For n = 1 that is getListData1(0). isCityShow is still true then, so the success branch refreshes the open sheet rather than building a second one, the same path tvSheng already relies on.

I attach the key listener inside showCityDiaLog, next to the dismiss listener. That way it captures the same five marker views the item listener uses. The actual step goes into a small private method that takes those markers as an array and sets exactly one of them visible, at index jibie. The mapping matches the forward path: jibie 0 shows tv_view1, and jibie 1 shows tv_view2.

The other control the code suggests is the tvSheng link, but that is a full reset, and the layout has no "up one level" view. A separate back button would need layout work. The back key is the natural gesture on a bottom sheet, and it needs no new view.

The key handling needs care. The listener sees both ACTION_DOWN and ACTION_UP. If I react to both, one press would climb two levels. If I return false on the down event, the dialog starts tracking back and cancels on the up event. So when the key is back and jibie is above 0, I consume both events and step only on an ACTION_UP that is not cancelled. When jibie is 0 I return false for both, and the dialog dismisses as before.

Take a press at the city list. Down arrives with jibie 1 and is consumed. Up steps to jibie 0 and reloads provinces. The next press then arrives with jibie 0 and closes the sheet. Either way the dismiss listener still resets isCityShow and jibie.

There is one ordering hazard. convert chooses the name getter from jibie, not from the item. If I lower jibie while city1List still holds the old level's rows, any rebind before the response arrives would call the wrong getter and probably show empty names. So the step clears city1List and notifies the adapter before it requests the level above. If the request fails, onError leaves city1List as it is, which is now empty. The user can press back again or tap tvSheng. The same is true when there is no network and getListData1 only toasts "请检查网络".

The search text also needs a decision. The forward path first writes etSearch at the county list, with citynameitem2 + " ". It then writes citynameitem3 and citynameitem4 at the next two levels. When stepping back to jibie 2 or 3, I restore the text that was shown when that level was first listed: citynameitem2 + " " and citynameitem3 + "". At jibie 1 and 0 the forward path never set it, so I leave it alone. This means going back to the city list still shows the city name that was just picked. I accept that rather than invent a new text. The final village pick and searchyard are untouched, because a pick at "5" dismisses the sheet before any back press can happen.

Here are two examples. In the empty-town case above, pressing back today closes the sheet, leaves cityListType at "5" and resets jibie to 0. With the change it gives jibie 3 and cityListType "4" and shows tv_view4. It sets etSearch to the county name and requests city_type=3 with the stored county_id, so the towns of that county are listed again. In the second example the user is at the city list with jibie 1. Back gives jibie 0, cityListType "1" and tv_view1, and calls getListData1(0) with no filter. A further back closes the sheet.

Beyond the listener and the helper, some comments become false and need mending, and one import is needed. KeyEvent has to be imported. The class header, the cityListType comment and the jibie comment all say how the levels move, and each gains the back step. Nothing a caller uses changes. The fragment is still created with its no-argument constructor and bound through ShopListFragment_ViewBinding. The join flow does not change, and neither do the request URLs or parameters.

A test of this should open the sheet, tap through to level 4 and then dispatch a back key down and up to the dialog. It should assert that the sheet is still showing, that cityListType is "4", that the fourth marker alone is visible, and that the request carries city_type=3 with the stored county_id. It should also check that one back press at the province list dismisses the sheet and that two presses from the city list end with it closed.

@@ -2,7 +2,9 @@
  * Shows the village found by a five-level area search and lets the user join it or open its detail
  * screen. Tapping the search text with a stored member id loads the top level and opens a bottom
  * sheet. Each tap in the sheet stores the chosen id, moves cityListType and jibie one level on,
- * and calls getListData1 again, which refills the shared city1List in place. A pick at the fifth
+ * and calls getListData1 again, which refills the shared city1List in place. The back key moves
+ * them one level back and reloads the level above, and closes the sheet only at the province
+ * list. A pick at the fifth
  * level closes the sheet and calls searchyard, whose single result fills dataList for the page
  * list. Network callbacks show and hide the progress dialog by posting messages to handler.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,8 @@
     });
     /**
      * Level that the next tap in the sheet selects, from "1" (province) to "5" (village).
-     * showCityDiaLog and the tvSheng listener reset it to "1".
+     * showCityDiaLog and the tvSheng listener reset it to "1", and the back key moves it one level
+     * back.
      */
     private String cityListType = "1";
     /**
@@ -366,7 +370,8 @@
 
     /**
      * Selects which name field convert shows: 0 province, 1 city, 2 county, 3 town, 4 village. It
-     * stays one behind cityListType and is reset to 0 on dismiss.
+     * stays one behind cityListType, is lowered by one by the back key and is reset to 0 on
+     * dismiss.
      */
     private int jibie = 0;
     private void showCityDiaLog() {
@@ -550,6 +555,51 @@
                 jibie = 0;
             }
         });
+        // The back key steps the sheet up one level while a deeper level is listed, so a wrong
+        // pick or an empty level can be left without starting over at the provinces. At the
+        // province list it closes the sheet as before.
+        final TextView[] markers = {tv_view1, tv_view2, tv_view3, tv_view4, tv_view5};
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || jibie == 0) {
+                    return false;
+                }
+                // Only the release moves back, so one press steps one level; the press itself is
+                // consumed so that the sheet stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backCityLevel(markers);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the open sheet from the level currently listed to the one above it, as if the pick
+     * that opened the current level had not been made. The list is emptied first so that convert
+     * never names items of the old level with the getter of the new one, and the level above is
+     * requested again with the id still kept for it.
+     */
+    private void backCityLevel(TextView[] markers) {
+        if (jibie <= 0) {
+            return;
+        }
+        jibie = jibie - 1;
+        cityListType = String.valueOf(jibie + 1);
+        for (int k = 0; k < markers.length; k++) {
+            markers[k].setVisibility(k == jibie ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The search text goes back to what it showed when this level was listed. It is first set
+        // at the county list, so the city and province lists leave it as it is.
+        if (jibie == 2) {
+            etSearch.setText(citynameitem2 + " ");
+        } else if (jibie == 3) {
+            etSearch.setText(citynameitem3 + "");
+        }
+        city1List.clear();
+        citySelectAdapter.notifyDataSetChanged();
+        getListData1(jibie);
     }
 
     /**
